Removing alternative sellers works for only one entry per request, and every successful removal loads the whole basket again. A caller that has several entries to remove therefore pays for a reload after each one. Let one request remove several entries in order, with a single basket reload at the end. If an entry is refused, stop there and report its error, together with the current basket if earlier entries are already gone. Single-entry requests must behave as they do now.

`createRequest` makes one `removeAlternativeSeller` call from `params.removeItemAlternativeSeller` and chains `requestBasket` behind it with `flatMap`. `RemoveItemsRequestParams` has room for exactly one entry, so a caller with three entries has to run the whole chain three times. That costs three remove calls and three basket loads, and the first two baskets are out of date as soon as the next removal goes through. The cause is the shape of the params together with the reload being tied to each single removal.

I want the params to carry further entries and the chain to walk through them before it reloads. A small recursive function fits the existing style: after an `err` of 0 it calls itself with the rest of the list, and only the last entry falls through to the existing reload. Sending the removals in parallel would be shorter in time, but they all change the same basket, and it would then be unclear which entries were removed when one is refused. Going in order gives a plain rule: everything before the refused entry is removed, and nothing after it is sent.

Partial failure is the case that the present code never meets. With one entry, a nonzero `err` from the remove call means a null basket is good enough, since no removal succeeded. With several, the first may be removed and the second refused, and a null basket would leave the caller displaying an entry that no longer exists. So once an earlier removal has succeeded, I reload the basket and return it beside the refused entry's `err`, `msg` and `timeElapsed`. If that reload itself comes back with a nonzero `err`, the basket stays null and the removal's error is still the one reported, because that is what the caller asked about.

Take entries A, B and C, all answered with 0. Today that takes three requests and three reloads; afterwards it is one request with three remove calls and one reload. If A gives 0 and B gives 7, the response carries `err` 7 and the basket without A, and C is never sent. A request with only A that gets 7 still yields `err` 7 and a null basket, with no reload, exactly as now.

Existing callers build the params with a single entry, and some of the code around this use case is Java. The new constructor parameter therefore comes second, defaults to an empty list, and needs `@JvmOverloads` so that a one-argument constructor call from Java keeps compiling. A caller that starts passing several entries has to know that a nonzero `err` can now arrive with a basket; the comments on the class and on `mapErrorResponse` should say so, since both currently describe an error without one.

Tests should pin the number of `requestBasket` calls: one for three successful removals, none for a lone refusal, one for a refusal after a success. They should also check that C is not sent after B fails, and that a failed reload after a refusal keeps the removal's `err` with a null basket.

@@ -1,8 +1,8 @@
 /*
- * Removes an alternative-seller entry and, if that succeeds, loads the basket again so the caller
- * gets the refreshed basket in one response. createRequest chains the repository call into
- * BasketRepository.requestBasket with flatMap, so the reload runs only after an err of 0. A
- * nonzero err from either call becomes a response with a null basket.
+ * Removes one or more alternative-seller entries in order and then loads the basket once, so the
+ * caller gets the refreshed basket in one response. The first nonzero err stops the removal. It is
+ * returned with a null basket, unless earlier entries are already removed: then the basket is
+ * reloaded and returned beside the err. A failed reload always leaves the basket null.
  */
 package app.orderdetail.di
 
@@ -20,21 +20,33 @@
     override fun createRequest(params: RemoveItemsRequestParams?): Observable<BasketAlternativeSellerProductRemoveResponse> {
         // Null params throw IllegalArgumentException before any network call is made.
         require(params != null)
-        return repository.removeAlternativeSeller(params.removeItemAlternativeSeller).flatMap { response ->
+        return removeInOrder(listOf(params.removeItemAlternativeSeller) + params.additionalRemoveItems, false)
+    }
+
+    /**
+     * Removes the first item and goes on with the rest only after an err of 0. [basketChanged] is
+     * true once an earlier item of the same request has been removed.
+     */
+    private fun removeInOrder(items: List<BasketAlternativeSellerProductRemoveRequest>, basketChanged: Boolean): Observable<BasketAlternativeSellerProductRemoveResponse> {
+        return repository.removeAlternativeSeller(items.first()).flatMap { response ->
             if (response.err != 0) {
-                return@flatMap Observable.just(mapErrorResponse(response))
+                if (!basketChanged) return@flatMap Observable.just(mapErrorResponse(response))
+                return@flatMap basketRepository.requestBasket().map { basket -> mapErrorResponse(response, basket.takeIf { it.err == 0 }) }
             }
-            // On success the basket is reloaded and returned with the response
+            if (items.size > 1) {
+                return@flatMap removeInOrder(items.drop(1), true)
+            }
+            // After the last removal the basket is reloaded and returned with the response
             return@flatMap basketRepository.requestBasket().map { mapBasketResponse(it) }
         }
     }
 
     /**
-     * Keeps only err, msg and timeElapsed, so a failed remove call and a failed reload reach the
-     * caller in the same shape.
+     * Keeps only err, msg and timeElapsed of the failed call. [basket] is given only when a removal
+     * fails after earlier ones succeeded, so the caller can show what is left.
      */
-    private fun mapErrorResponse(response: BaseResponse): BasketAlternativeSellerProductRemoveResponse {
-        val errorResponse = BasketAlternativeSellerProductRemoveResponse(null)
+    private fun mapErrorResponse(response: BaseResponse, basket: BasketResponse? = null): BasketAlternativeSellerProductRemoveResponse {
+        val errorResponse = BasketAlternativeSellerProductRemoveResponse(basket)
         errorResponse.err = response.err
         errorResponse.msg = response.msg
         errorResponse.timeElapsed = response.timeElapsed
@@ -47,6 +59,9 @@
     private fun mapBasketResponse(response: BasketResponse): BasketAlternativeSellerProductRemoveResponse =
         if (response.err != 0) mapErrorResponse(response) else BasketAlternativeSellerProductRemoveResponse(response)
 
-    data class RemoveItemsRequestParams(val removeItemAlternativeSeller: BasketAlternativeSellerProductRemoveRequest): RuleBase()
+    data class RemoveItemsRequestParams @JvmOverloads constructor(
+        val removeItemAlternativeSeller: BasketAlternativeSellerProductRemoveRequest,
+        val additionalRemoveItems: List<BasketAlternativeSellerProductRemoveRequest> = emptyList()
+    ): RuleBase()
     
 }
